The byte layouts of the file-transfer frames are written as bare numbers, repeated across the builders and parsers. The same field width hides inside 3, 5, 31, 33 and 518, so nobody can see that an outgoing data frame and an incoming one share a shape, or check one number against another. Each width and base position should be stated once, with every dependent position, total and accepted length following from it. Frames built, packets accepted or refused, and values returned must stay exactly as they are, as must every public method signature.

The builders and parsers in this class all describe the same two layouts, but each does so with its own literals. A data frame is an index of 3 bytes, a length of 2 bytes and then the data. A file header is a type of 1 byte, a length of 4 bytes and an MD5 of 16 bytes. Those facts are spelled once as copy positions on the way out and again as absolute offsets on the way in, and nothing in the code connects the two.

The numbers are related, which is why the repetition is awkward. In the data frame builder, 5 is 3 plus 2. In the file frame parser, 31 is 28 plus 3 and 33 is 28 plus 5. The limit of 518 is one command byte, five header bytes and 512 bytes of data. In the file info parser, 22 is one command byte plus a 21-byte header, and 49 is 28 plus 21. A reader has to redo that arithmetic to trust any of it.

The practical risk lies in the next change to a layout. Someone who adjusts the index width has to find the copy count, the position of the length, the header size, two absolute offsets and the remaining-length limit. Missing one of them still compiles, and the result is a frame whose data starts a byte off. I want the compiler to do the sums, so that a width is stated in one place and everything that depends on it moves with it.

So I define private constants in three layers. The field widths come first, then the two compound widths of 5 and 21, and then the incoming side: the command at 27, the body at 28, the trailer of 3 bytes, and the offsets and accepted lengths built from those. Only the widths, the command offset and the 512-byte data limit are literals. Short comments give the resulting values, so nobody has to add them up when comparing with a captured packet.

I consider a small layout class or a generic field reader and decide against it. There are two layouts and a handful of fields, and a table of descriptors would hide reads that are now easy to follow. Separate sets of constants for outgoing and incoming frames would be closer to today's code, but they would keep the duplication I want gone. Sharing the widths is justified because the incoming reads, counted from offset 28, fall on the same boundaries as the outgoing copies.

Both the file frame parser and the raw frame parser compute the packet size minus 3 to leave out the last bytes. I move that into one private helper, bodyEnd, so the trailer width has a single use. The file info parser does not need it, because it accepts only one remaining length and reads up to a fixed end. I leave it that way: adding a size comparison there could refuse a packet that is accepted today, and this work is not meant to alter what is accepted.

A data frame example shows the outgoing side. With 10 data bytes, the present code allocates 10 plus 5, copies the index to 0, the length to 3 and the data to 5, giving 15 bytes. With the constants, the allocation is FRAME_HEADER_WIDTH plus 10, the length goes to INDEX_WIDTH and the data to FRAME_HEADER_WIDTH, which are again 15, 3 and 5. Empty data still skips the last copy and yields a 5-byte frame. The file header stays at 21 bytes, with its MD5 at 5.

For the incoming side, take a packet whose getSize is 100, whose remaining length is within the limit and whose declared length is 64. Today 64 plus 33 is 97, which is not greater than 100 minus 3, so the data is read from 33 to 97. The new code computes the end as FRAME_DATA_OFFSET plus 64, compares it with bodyEnd, and gets the same 97 on both sides. A declared length of 65 gives 98 against 97 and returns null both before and after.

In that parser I also keep the end offset in a local variable, since the present code writes length plus 33 once in the bound check and once in the read. Those two must agree for the check to mean anything. The check for a negative length stays, as does the order in which things happen: the remaining length is tested first, then the length field is read, then the bound is checked, and only then are the command, index and data fetched.

One Java detail deserves a thought. INSTANCE is a static field created during class initialisation, and the new constants are declared below it. That would matter for values computed at run time, but these are all static final ints made from literals and other constants, so they are compile-time constants and are inlined. Their position relative to INSTANCE cannot expose a zero to anyone.

Callers should notice nothing. CommandSender goes through INSTANCE to build data frames and file headers from byte arrays it has already prepared, and those signatures and results do not move. The constants and the helper are private, so they add nothing to what other code can depend on. The constructor calls for FileFrame, RawFrame and FileInfoFrame keep the same arguments in the same order, including the trailing null; some are merely wrapped over several lines.

Tests should pin the numbers themselves and not repeat the sums. For the builders, that means distinct byte values in each field and an assertion on the whole array, with both empty and non-empty data. For the parsers, it means a remaining length of 518 against 519, file info at 21, 22 and 23, and the declared length of 64 against 65 at a size of 100. Literal expectations matter here, because a test written with the same constants would agree with a wrong width.

@@ -2,7 +2,8 @@
  * Builds outgoing file-transfer byte blocks and parses incoming packets into FileFrame, RawFrame
  * or FileInfoFrame. Builders copy fixed-width fields into a new array at fixed positions. Parsers
  * read fixed offsets from a PacketParser, with the command at offset 27, and return null when the
- * remaining length does not fit the expected shape.
+ * remaining length does not fit the expected shape. Field widths are stated once, as constants,
+ * and the other positions and accepted lengths are sums of them.
  */
 package app.device.protocol.parse;
 
@@ -20,6 +21,35 @@
     @NotNull
     public static final FrameFactory INSTANCE = new FrameFactory();
 
+    // Field widths in bytes, shared by outgoing blocks and incoming packet bodies.
+    private static final int INDEX_WIDTH = 3;
+    private static final int DATA_LENGTH_WIDTH = 2;
+    private static final int TYPE_WIDTH = 1;
+    private static final int FILE_LENGTH_WIDTH = 4;
+    private static final int MD5_WIDTH = 16;
+
+    // The part of a data frame before its data (5), and a whole file header (21).
+    private static final int FRAME_HEADER_WIDTH = INDEX_WIDTH + DATA_LENGTH_WIDTH;
+    private static final int FILE_HEADER_WIDTH = TYPE_WIDTH + FILE_LENGTH_WIDTH + MD5_WIDTH;
+
+    // Incoming packets: the command byte, then the body (from 28), then a trailer.
+    private static final int COMMAND_OFFSET = 27;
+    private static final int COMMAND_WIDTH = 1;
+    private static final int BODY_OFFSET = COMMAND_OFFSET + COMMAND_WIDTH;
+    private static final int TRAILER_WIDTH = 3;
+
+    // Offsets in an incoming file frame (31 and 33) and in file info (29, 33 and 49).
+    private static final int FRAME_LENGTH_OFFSET = BODY_OFFSET + INDEX_WIDTH;
+    private static final int FRAME_DATA_OFFSET = BODY_OFFSET + FRAME_HEADER_WIDTH;
+    private static final int INFO_LENGTH_OFFSET = BODY_OFFSET + TYPE_WIDTH;
+    private static final int INFO_MD5_OFFSET = INFO_LENGTH_OFFSET + FILE_LENGTH_WIDTH;
+    private static final int INFO_END_OFFSET = BODY_OFFSET + FILE_HEADER_WIDTH;
+
+    // Accepted remaining lengths: at most 518 for a file frame, exactly 22 for file info.
+    private static final int MAX_FRAME_DATA = 512;
+    private static final int MAX_FRAME_REMAINING = COMMAND_WIDTH + FRAME_HEADER_WIDTH + MAX_FRAME_DATA;
+    private static final int INFO_REMAINING = COMMAND_WIDTH + FILE_HEADER_WIDTH;
+
     // 索引(3) + 长度(2) + 数据
     @NotNull
     public final byte[] buildDataFrame(@NotNull byte[] index, @NotNull byte[] len, @NotNull byte[] data) {
@@ -29,11 +59,11 @@
         // Five header bytes come before the data: for example, 10 data bytes give a 15-byte frame
         // with the index at 0..2, the length at 3..4 and the data from 5. index needs at least 3
         // bytes and len at least 2.
-        byte[] frame = new byte[data.length + 5];
-        ArraysKt.copyInto(index, frame, 0, 0, 3);
-        ArraysKt.copyInto(len, frame, 3, 0, 2);
+        byte[] frame = new byte[FRAME_HEADER_WIDTH + data.length];
+        ArraysKt.copyInto(index, frame, 0, 0, INDEX_WIDTH);
+        ArraysKt.copyInto(len, frame, INDEX_WIDTH, 0, DATA_LENGTH_WIDTH);
         if (data.length != 0) {
-            ArraysKt.copyInto(data, frame, 5, 0, data.length);
+            ArraysKt.copyInto(data, frame, FRAME_HEADER_WIDTH, 0, data.length);
         }
         return frame;
     }
@@ -45,10 +75,10 @@
         Intrinsics.checkNotNullParameter(md5, "md5");
         // Always 21 bytes: type at 0, length at 1..4 and MD5 at 5..20, so len needs 4 bytes and
         // md5 needs 16.
-        byte[] header = new byte[21];
+        byte[] header = new byte[FILE_HEADER_WIDTH];
         header[0] = type;
-        ArraysKt.copyInto(len, header, 1, 0, 4);
-        ArraysKt.copyInto(md5, header, 5, 0, 16);
+        ArraysKt.copyInto(len, header, TYPE_WIDTH, 0, FILE_LENGTH_WIDTH);
+        ArraysKt.copyInto(md5, header, TYPE_WIDTH + FILE_LENGTH_WIDTH, 0, MD5_WIDTH);
         return header;
     }
 
@@ -62,15 +92,18 @@
         Intrinsics.checkNotNullParameter(protocol, "protocol");
         FileFrame frame;
         // A remaining length above 518 is rejected before anything is read.
-        if (protocol.getRemainingLength() <= 518) {
-            byte[] size = protocol.getBytes(31, 33);
+        if (protocol.getRemainingLength() <= MAX_FRAME_REMAINING) {
+            byte[] size = protocol.getBytes(FRAME_LENGTH_OFFSET, FRAME_DATA_OFFSET);
             int length = ByteUtilsKt.readUInt16Le(size);
+            int end = FRAME_DATA_OFFSET + length;
             // The declared length must end before the packet's last 3 bytes; for example, getSize
             // 100 allows a length of up to 64.
-            if (length < 0 || length + 33 > protocol.getSize() - 3) {
+            if (length < 0 || end > bodyEnd(protocol)) {
                 return null;
             }
-            frame = new FileFrame(protocol.getUnsignedByte(27), protocol.getBytes(28, 31), size, protocol.getBytes(33, length + 33), null);
+            frame = new FileFrame(protocol.getUnsignedByte(COMMAND_OFFSET),
+                    protocol.getBytes(BODY_OFFSET, FRAME_LENGTH_OFFSET), size,
+                    protocol.getBytes(FRAME_DATA_OFFSET, end), null);
         } else {
             frame = null;
         }
@@ -85,8 +118,8 @@
         if (remaining > 0) {
             // Data runs from offset 28 up to the packet size minus 3, which leaves out the last 3
             // bytes.
-            int end = protocol.getSize() - 3;
-            frame = new RawFrame(protocol.getUnsignedByte(27), protocol.getBytes(28, end), null);
+            int end = bodyEnd(protocol);
+            frame = new RawFrame(protocol.getUnsignedByte(COMMAND_OFFSET), protocol.getBytes(BODY_OFFSET, end), null);
         }
         return frame;
     }
@@ -101,13 +134,21 @@
         FileInfoFrame frame;
         // Only a remaining length of exactly 22 is accepted; the fields read span offsets 27 to
         // 49.
-        if (protocol.getRemainingLength() == 22) {
-            byte[] size = protocol.getBytes(29, 33);
-            frame = new FileInfoFrame(protocol.getUnsignedByte(27), protocol.getUnsignedByte(28), size, protocol.getBytes(33, 49), ByteUtilsKt.readUInt32Le(size), null);
+        if (protocol.getRemainingLength() == INFO_REMAINING) {
+            byte[] size = protocol.getBytes(INFO_LENGTH_OFFSET, INFO_MD5_OFFSET);
+            frame = new FileInfoFrame(protocol.getUnsignedByte(COMMAND_OFFSET),
+                    protocol.getUnsignedByte(BODY_OFFSET), size,
+                    protocol.getBytes(INFO_MD5_OFFSET, INFO_END_OFFSET),
+                    ByteUtilsKt.readUInt32Le(size), null);
         } else {
             frame = null;
         }
         return frame;
     }
 
+    // First offset after the body: for example, getSize 100 gives 97.
+    private int bodyEnd(PacketParser protocol) {
+        return protocol.getSize() - TRAILER_WIDTH;
+    }
+
 }
